Parameters that name other resources, such as data files, can only be read back as plain strings today. Callers have to build URLs themselves and decide what a relative path is relative to. The parameters should be readable as URLs, with relative values resolved against the URL the parameters came from.

The class reads "Key = Value" lines into a map and offers typed getters on top of it. `getParameterBoolean`, `getParameterUUID` and `getParameterDouble` parse the stored string. There is no getter for locations, though the class already keeps the URL the document came from in `parametersURL`, set through `SetupDefaultParameters`. The program hands `getParametersURL()` on to set up event locations, which suggests that values really are resolved against the document's location somewhere. Today a caller who wants a parameter as a URL gets the raw string from `getParameter` and has to combine it with `getParametersURL()` by hand.

The resolving belongs next to the other typed getters, using `new URL(parametersURL, value)`. That constructor takes absolute values unchanged and resolves relative ones against the base. I use `parametersURL` instead of storing the constructor's URL a second time. Callers already set it right after construction, and if it is null the constructor treats the value as absolute, so only absolute values can then be read. I keep the pattern of the neighbours: null when the key is absent. A bad value gives an unchecked exception, as `UUID.fromString` and `Double.parseDouble` do. `MalformedURLException` is therefore wrapped in an `IllegalArgumentException` that names the key and the value. That needs an import of `java.net.MalformedURLException`. Nothing else in the class changes, and the existing getters keep their results.

For example, with `parametersURL` set to file:/opt/app/client.params and a line "Events = events/list.xml", the new getter gives file:/opt/app/events/list.xml. Today the only option is `getParameter`, which gives the string "events/list.xml". An absolute value such as file:/data/x.xml comes back as file:/data/x.xml under either base. A value like "foo:bar" has an unknown protocol, so `new URL` throws. The caller then gets an `IllegalArgumentException` with the message "Parameter Events is not a URL: foo:bar".

A test should cover four cases. A relative value against a file: base. An absolute value, which must ignore the base. An absent key, which must give null. An unknown protocol, which must give `IllegalArgumentException` with the `MalformedURLException` as its cause.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,4 +88,22 @@
         String value = parameters.get(key);
         return value == null ? Double.NaN : Double.parseDouble(value);
     }
+
+    /**
+     * Resolves the value against the URL the parameters came from, so relative values work;
+     * absolute values are taken as they stand. Without a URL set by SetupDefaultParameters,
+     * only absolute values can be read.
+     *
+     * @return the URL, or null when absent
+     * @throws IllegalArgumentException when the value is not a URL
+     */
+    public URL getParameterURL(String key) {
+        String value = parameters.get(key);
+        if (value == null) return null;
+        try {
+            return new URL(parametersURL, value);
+        } catch (MalformedURLException ex) {
+            throw new IllegalArgumentException("Parameter " + key + " is not a URL: " + value, ex);
+        }
+    }
 }
